The images shown to the user for rating are always 128 by 128 pixels, because that size is fixed in code. A bigger preview shows more detail in the evolved pattern, while a smaller one makes each generation render faster. Changing it today means editing the source and recompiling. The size should be a setting in the ECJ parameter file, kept at 128 when the setting is absent. A value that cannot make an image, such as zero or a negative number, should stop the run at startup with a clear message naming the parameter.

When a GP individual is evaluated, its trees are rendered into a square BufferedImage through RenderImage. The result is stored on the IEASIndividual as its Rendering, which is what the window shows for rating. The edge length passed to RenderImage is always the constant Default_Image_Size, which is 128. RenderImage itself already takes the size as a parameter: step is 2.0 / size, and it is used to map pixel indices onto [-1, 1). So nothing in the rendering ties it to 128. Only the call in evaluate does.

The natural home for a run-level choice like this in ECJ is the parameter database, read once in setup. GPProblem already has a setup(state, base) hook, and this class does not override it yet. I will override it, call super.setup first so the GP data and stack are still prepared as before, and then read an integer under base.push("image-size"). With the usual problem base, that key is eval.problem.image-size. I use getIntWithDefault with Default_Image_Size as the fallback, so a parameter file that says nothing keeps today's 128 exactly.

The value lives in a new instance field, Image_Size, named in the file's underscore style. It is initialised to Default_Image_Size at declaration. That matters because the rendering test builds the problem and calls RenderImage directly without going through setup. A problem that is never set up must still behave as before. The test passes its own size of 4 anyway, so it does not touch the field. Keeping Default_Image_Size itself, rather than replacing it, also keeps the name stable for subclasses. The learning variant extends this class and probably still refers to it. I only reword its comment so it reads as the default, not the size.

I considered making RenderImage read the field itself when no size is given. But RenderImage is public and called with explicit sizes: the detail window asks for a larger ImageSize, and the test uses 4. Its signature and behaviour should not change. The setting only governs the rating thumbnails produced in evaluate, so that one call is the only place that switches from the constant to the field.

Validation belongs in setup. A size of zero or below would make step infinite or negative. The BufferedImage constructor would then throw an IllegalArgumentException from deep inside the first evaluation, with no hint about which setting caused it. So if the value read is less than 1, I call state.output.fatal with a message and the offending parameter, which is ECJ's normal way to reject a bad parameter at startup. I do not add an upper bound. A large value only makes rendering slower, because every pixel evaluates one or three trees, and that trade-off is the user's choice.

Some examples. With no image-size in the file, setup leaves Image_Size at 128, step is 0.015625, and the rating thumbnails are 16384 pixels, the same as now. With eval.problem.image-size = 256, step becomes 0.0078125. Pixel x = 128 maps to Current_Pos_X = -1 + 0.0078125 × 128 = 0.0, the same coordinate that pixel 64 hits at size 128. The image covers the same [-1, 1) square at twice the resolution. With image-size = 0, the run now ends in setup with a fatal message naming eval.problem.image-size. Today, the equivalent hand edit would fail later inside the first BufferedImage construction.

Subclasses that override evaluate render at their own sizes and are unaffected unless they choose to read Image_Size. A subclass that overrides setup without calling super would keep the default. That still needs to be checked for the learning variant, but it would only mean the setting has no effect there, not a failure. The new import of ec.util.Parameter is the only other change the setup signature needs.

A test should pin down three cases: setup with no parameter leaves Image_Size at 128, a parameter of 64 yields a 64 by 64 Rendering after evaluate, and a non-positive value triggers the fatal path.

@@ -4,6 +4,7 @@
 import ec.Individual;
 import ec.gp.GPProblem;
 import ec.gp.koza.KozaFitness;
+import ec.util.Parameter;
 
 import java.awt.image.BufferedImage;
 
@@ -16,12 +17,32 @@
 @SuppressWarnings("serial")
 public class IEAS extends GPProblem implements IEASProblemForm
 {
-	/** Size of the images shown to the user for rating. */
+	/** Default size of the images shown to the user for rating, used when the parameter file sets none. */
 	protected static final int Default_Image_Size = 128;
+
+	/** Parameter naming the width and height in pixels of the images shown for rating. */
+	public static final String P_IMAGE_SIZE = "image-size";
+
+	/** Width and height in pixels of the images shown to the user for rating. */
+	protected int Image_Size = Default_Image_Size;
 
 	/** The position of the pixel being rendered, mapped to [-1, 1). */
 	public double Current_Pos_X;
 	public double Current_Pos_Y;
+
+	/**
+	 * Reads the size of the rating images from the parameter file,
+	 * keeping the default when none is given.
+	 */
+	@Override
+	public void setup(final EvolutionState state, final Parameter base)
+	{
+		super.setup(state, base);
+
+		Image_Size = state.parameters.getIntWithDefault(base.push(P_IMAGE_SIZE), null, Default_Image_Size);
+		if (Image_Size < 1)
+			state.output.fatal("The image size must be at least 1 pixel.", base.push(P_IMAGE_SIZE));
+	}
 
 	/**
 	 * Renders an individual and gives it the unrated fitness.
@@ -32,7 +53,7 @@
 		if (ind.evaluated) return;
 
 		final IEASIndividual indv = (IEASIndividual) ind;
-		indv.Rendering = RenderImage(state, indv, subpopulation, threadnum, Default_Image_Size);
+		indv.Rendering = RenderImage(state, indv, subpopulation, threadnum, Image_Size);
 
 		// Unrated until the user rates it
 		KozaFitness f = (KozaFitness) ind.fitness;
